The repository can read the current user from the network or from local storage, but every caller that wants "network if possible, otherwise the stored copy" has to chain the two reads itself. Add one repository call that does this fallback, so the behaviour is the same everywhere.

The interface offers `getMeUser` for the network read and `getLocalMe` for the stored copy. The comment on `getLocalMe` says both return `MeUserBean` "so callers can use either source". Nothing combines them, though. A screen that should still show the user while offline has to wire up the error handling itself. Today, if `getMeUser()` fails with an IOException, the subscriber simply gets that error and nothing else. Only a caller that remembers to fall back gets any data.

I will add a `default` method, `getMeUserOrLocal`, to the interface. It returns `getMeUser().onErrorResumeNext(throwable -> getLocalMe())`. A default method keeps `UserDataRepository` compiling without changes, because it already implements both underlying calls. I could instead add an abstract method and implement it in the data layer, but that would force every implementation to repeat the same one-line composition. The behaviour depends only on the two existing contract methods, so it belongs on the interface. The code base already uses lambdas in the use cases, so a Java 8 level for the default method is probably available, though that still has to be confirmed for the build. I use the `Func1` form of `onErrorResumeNext` rather than passing `getLocalMe()` directly. That way the local observable is only created when the network read has actually failed.

With the new call, a network failure emits the local `MeUserBean` and then completes normally. A network success emits the fresh bean, and `getLocalMe` is never invoked. If the local read fails too, its error reaches the subscriber, and the method comment states this. `getMeUser` and `getLocalMe` themselves do not change, so `GetLocalMeUseCase` and the other callers see exactly what they see today. The file header lists what the interface covers, so I extend it to mention the combined read.

A test should stub `getMeUser` with `Observable.error(...)` and `getLocalMe` with `Observable.just(bean)`, and assert that exactly `bean` is emitted with no error. A second test should confirm that on network success the local read is never called. A third should confirm that when both fail, the local error is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Declares account calls, each returning an RxJava Observable. It covers WeChat and Facebook
- * login, profile reads, single-field profile edits, the current user from the network or locally,
- * notification-count checks, push-tag updates and account status. Both logins return a TokenBean.
+ * login, profile reads, single-field profile edits, the current user from the network, locally,
+ * or from the network with a local fallback, notification-count checks, push-tag updates and
+ * account status. Both logins return a TokenBean.
  * Most profile edits return the updated UserBean.
  */
 package com.peldezo.domain.repository;
@@ -62,6 +63,15 @@
      */
     Observable<MeUserBean> getLocalMe();
 
+    /**
+     * Reads the current user from the network and, if that request fails, emits the locally
+     * stored copy from getLocalMe instead. The local copy is only read after the network read
+     * has failed; an error from the local read is passed on to the subscriber.
+     */
+    default Observable<MeUserBean> getMeUserOrLocal() {
+        return getMeUser().onErrorResumeNext(throwable -> getLocalMe());
+    }
+
     //通知数量相关
     Observable<NotifResponseBean> getLastArticleId();
 
